The user territory download commits whatever has arrived once the last page is handled, even if it holds fewer rows than the total the server announced. The old territories are then silently replaced by a partial list. A download that comes up short should fail, keep the previous territories, and say how many rows arrived out of how many expected. Downloads without an announced total should work as before.

After each page, `mCurrentPage++ < mPageCount` decides whether another page is requested. When that comparison is false, the code goes straight to `setTransactionSuccessful`, so once a page has been read without an error, page numbers are the only thing that decides success. The transaction also contains the delete of the old `user_territory` rows, which means that a short result does not merely miss some rows: it removes territories the device already had. The server's `total_data_count` is already held in `mTotalDataCount`, but it only serves as the denominator for progress. Comparing it with `mDataCount`, the running count of inserted rows, is enough to notice the shortfall.

Take three pages with a total of 250 where the last page brings no rows and `mDataCount` stops at 200. Today 3 < 3 is false, the 200 rows are committed and the call reports success. With the check, 200 < 250 is true, so the transaction ends without being marked successful, the message reads "Incomplete download: received 200 of 250 user territories", and the call returns false. If all 250 rows arrive, 250 < 250 is false and the commit runs as it does now.

The check belongs between the request for the next page and the commit, because a shortfall is normal while pages are still outstanding. I could throw an exception and let the existing catch block do the rollback, but that would also print a stack trace for a condition the code fully understands, so an explicit branch is clearer. I compare with less-than rather than inequality: if the total shrinks while pages are being fetched, having more rows than the latest total is no reason to discard them. The message is a plain string, since a localized one would need a new resource outside this class.

`mTotalDataCount` lives in the companion object and is not reset in `init`, which matters once it can fail a download. Suppose an earlier download left 250 there, and the next one delivers 40 rows without sending a total. The check would compare 40 with 250 and reject a valid result. Resetting the total to 0 next to `mDataCount` makes that comparison 40 < 0, which is false, so the download commits. Progress sent before a total has been read then uses 0 as its denominator, but the field already starts at 0, so the first download in a process can do that today. The comments on the shared fields and the class summary need to mention the new role of the total.

Tests should pin down a short last page, which must leave the old rows in place, return false and set the message; an exact count, which must commit; and a response without a total following a download that had one, which must also commit. An announced total of 0 with no rows should still commit an empty table. `ServerSyncType` constructs the class with only a context, and that call stays valid; it is probably the surrounding sync code that displays the message, which still has to be checked.

@@ -4,8 +4,8 @@
  * rows and compiles the insert statement. Each response is streamed through JsonReader in
  * onDownloadOrUploadComplete, which passes the UserTerritory array to parseData to insert rows and
  * broadcast progress, then either requests the next page or commits. A reported error, a null
- * stream or an exception ends the transaction without marking it successful, so the deletion and
- * all inserts are rolled back together.
+ * stream, an exception or fewer rows than total_data_count announces ends the transaction without
+ * marking it successful, so the deletion and all inserts are rolled back together.
  */
 package com.renbedor.android.downloads_api
 
@@ -36,7 +36,7 @@
         /**
          * Kept in the companion object, so these values are shared by every instance; init
          * reassigns the statement and database, closes the previous statement and resets
-         * mCurrentPage and mDataCount.
+         * mCurrentPage, mDataCount and mTotalDataCount.
          */
         private var mCurrentPage = 1
         /**
@@ -45,7 +45,8 @@
          */
         private var mPageCount = 0
         /**
-         * Denominator for progress broadcasts, taken from total_data_count.
+         * Taken from total_data_count. Denominator for progress broadcasts, and the number of rows
+         * that must have arrived before the transaction is committed; 0 means no total is known.
          */
         private var mTotalDataCount = 0
         private var mDataCount = 0
@@ -126,6 +127,13 @@
                 if (mCurrentPage++ < mPageCount){
                     // The boolean returned for the next page request becomes this call's result.
                     isContinue = startDownloadOrUpload(getUrl() + "?page=$mCurrentPage")
+                }else if (mDataCount < mTotalDataCount){
+                    // mDataCount counts the rows inserted across all pages. The last page was
+                    // handled but rows are missing, so the old territories are kept instead of
+                    // committing a partial table. A total of 0 never fails this check.
+                    if (mDatabase.inTransaction()) mDatabase.endTransaction()
+                    setMessage("Incomplete download: received $mDataCount of $mTotalDataCount user territories")
+                    return false
                 }else{
                     if (mDatabase.inTransaction()) {
                         mDatabase.setTransactionSuccessful()
@@ -167,6 +175,9 @@
         mDatabase.delete("user_territory", null, null)
         mCurrentPage = 1
         mDataCount = 0
+        // The total is shared by all instances too, so one left by an earlier download must not
+        // be compared with the rows of this one.
+        mTotalDataCount = 0
         // The statement is shared by all instances, so the previous one is closed before being
         // replaced.
         closeStatement()
